The keyword that `encodeParam` appends after the token is always cut to 16 characters. Integrators whose upload side accepts longer or needs shorter keywords cannot change this. Make the limit configurable on the shared instance, keeping 16 as the default so current output is unchanged.

Today `encodeParam` trims the input and checks `actualRand > 15`. If the check passes, it takes `keyword.substring(0, Math.min(16, keyword.length()))`. Once the length is over 15, the `Math.min` always yields 16, so the rule amounts to "keep at most 16 characters". The number appears twice as two magic literals, and nothing outside the method can influence it. `FileUploader` calls `AppInfo.getInstance().encodeParam(encodedKey)`, so the singleton is the natural place for the setting.

I will add a public constant `DEFAULT_MAX_KEYWORD_LENGTH = 16` and an instance field initialised from it, with a setter and a getter. The truncation then reads the field once into a local and cuts only when the length exceeds it. A per-call length argument would force every caller to repeat the number. A setter on the shared instance keeps the existing call site untouched. The field is `volatile` so that a value set during start-up is seen by upload threads. The constant is a compile-time int, so the static `instance` created first in the class still gets 16.

Edge cases: a limit of zero or below would produce an empty keyword, or make `substring` throw for negatives. The setter therefore rejects values under 1 with an `IllegalArgumentException`. The setting is global because the instance is a singleton, and the javadoc says so. Nothing else about the encoded string changes. The token, separator, suffix and charset conversion stay exactly as they are. A test should pin the default behaviour at the 16/17 boundary, check a custom limit, and check that the setter rejects 0.

Examples: for "abcdefghijklmnopqrst" (20 characters), the current code gives the keyword "abcdefghijklmnop". The new code gives the same with the default, and "abcdefgh" after `setMaxKeywordLength(8)`. For a 16-character keyword, the current code truncates to `min(16,16)`, which leaves it unchanged. The new check `16 > 16` is false, which also leaves it unchanged. A null input still becomes "null" and is kept whole.

@@ -24,6 +24,22 @@
 
     public final String sessionId = generateSessionId();
     public final String token = buildAgent(sessionId);
+
+    /** Default number of keyword characters kept by {@link #encodeParam(String)}. */
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 16;
+
+    private volatile int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+
+    /** Sets how many keyword characters encodeParam keeps; applies to all users of the shared instance. */
+    public void setMaxKeywordLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("max keyword length must be positive: " + length);
+        maxKeywordLength = length;
+    }
+
+    public int getMaxKeywordLength() {
+        return maxKeywordLength;
+    }
 
     static String buildAgent(String sessionId) {
         return String
@@ -91,10 +107,9 @@
     public String encodeParam(String s) {
         final String SEP = StringResolver._se_v1("").intern();
         String keyword = ("" + s).trim();
-        int actualRand = keyword.length();
-        if (actualRand > 15) {
-            int end = Math.min(16, keyword.length());// end index
-            keyword = keyword.substring(0, end);
+        int limit = maxKeywordLength;
+        if (keyword.length() > limit) {
+            keyword = keyword.substring(0, limit);
         }
         String postFix = token + SEP + keyword + StringResolver._se_v1("").intern();
         postFix = new String(postFix.getBytes(Charset.forName(StringResolver._se_v1("").intern())));
